CancelPaymentResponse carries the time of the transaction and the time of its cancellation, but only as two raw strings. Anyone who wants to know how long after the transaction the cancellation came has to parse both strings and handle missing or malformed values on their own. The response should answer that question itself, correctly even when the two times use different UTC offsets. If either time is absent or unreadable, the answer should be null instead of an exception. The constructor, the existing properties, equality, hash code and printed form must stay as they are.

The response holds cancelTime and transactionDate as nullable strings, and the class does nothing with them beyond storing, printing, comparing and hashing them. The interval between the two is the one fact that needs both fields together, and at the moment there is no way to ask for it. Any code that wants it must know the timestamp format, parse twice, and decide what to do about nulls and bad text. That knowledge belongs next to the fields.

The sample defaults show the format: an ISO-8601 date-time with an offset, such as 2021-12-03T10:37:12+07:00. OffsetDateTime.parse reads exactly that without a custom formatter, and Duration.between gives the difference between two such values. I therefore add timeToCancel(), which returns a java.time.Duration or null. For CancelPaymentResponse() today, a caller gets only the strings for 10:37:12 and 10:20:12 on the same day. With the new function the same object also answers a Duration of 17 minutes, which prints as PT17M.

The obvious alternative is to change the two properties to OffsetDateTime. That would break every caller that passes or reads strings, and it would probably upset whatever fills this object from the server's reply. It would also lose the exact text that was received. A stored eighth constructor parameter is no better, because it could contradict the two times it is derived from, and it would have to go into toString, equals and hashCode. A computed function avoids both problems. I make it a function and not a property, and I avoid a name starting with get or is, so that a serializer that collects getters has no reason to treat it as another field.

Offsets are the case where hand-written code most easily goes wrong. Suppose cancelTime is 2021-12-03T03:37:12Z and transactionDate keeps its default of 2021-12-03T10:20:12+07:00. Comparing the clock readings suggests that the cancellation came almost seven hours before the transaction. Duration.between works on instants, so the answer is 17 minutes again. This does create a contrast with equals, which compares the strings: that response is not equal to the default one, even though its cancelTime denotes the same instant. I leave equals alone, since hashCode works on the same text and existing comparisons should not shift, but I add a comment there so that nobody takes the difference for an oversight.

Both fields are nullable, so a missing time has to be an ordinary outcome, and null is the natural result for it. I treat unreadable text the same way. With cancelTime set to 2021-12-03 10:37:12, which has a space instead of the T and no offset, OffsetDateTime.parse throws DateTimeParseException, and the private helper turns that into null. Assuming a default zone would yield a number that looks right and may be hours off. I catch only that one exception type, so that an unrelated failure is not hidden. If cancelTime is earlier than transactionDate, the duration is negative. I document this and do not clamp it to zero, because zero would conceal inconsistent data.

Existing code is unaffected. The onboarding repository returns Single.just(CancelPaymentResponse()), and that call compiles and yields the same object as before, because the constructor does not change. The header comment says that the three hand-written methods cover all seven fields. That remains true, and I add that the derived interval takes no part in them. One thing still has to be checked: java.time must be available on the lowest platform level the program supports, which matters if it runs on older Android versions.

Tests should pin down the 17 minutes for the default object, the same result with cancelTime given in UTC, and null when either field is null in turn. They should also cover null for text without an offset and a negative duration when the two times are swapped. One more assertion should confirm that the default response and the UTC variant are still unequal.

@@ -2,8 +2,14 @@
  * Value class for a payment cancel response. Every constructor parameter has a sample default, so
  * CancelPaymentResponse() gives a complete successful response. toString, equals and hashCode are
  * written out by hand over all seven fields, in the same format a data class would produce.
+ * timeToCancel is worked out from two of those fields on each call and takes no part in these
+ * three methods.
  */
 package payment.response
+
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The first three fields are non-null and the last four are nullable. A new field must be added to
@@ -18,6 +24,17 @@
     val cancelTime: String? = "2021-12-03T10:37:12+07:00",
     val transactionDate: String? = "2021-12-03T10:20:12+07:00"
 ) {
+
+    /**
+     * Time that passed from transactionDate to cancelTime. The two may use different offsets.
+     * The result is null if either time is missing or unreadable, and negative if cancelTime is
+     * the earlier of the two.
+     */
+    fun timeToCancel(): Duration? {
+        val transactedAt = parseTimestamp(transactionDate) ?: return null
+        val cancelledAt = parseTimestamp(cancelTime) ?: return null
+        return Duration.between(transactedAt, cancelledAt)
+    }
 
     override fun toString(): String {
         return "CancelPaymentResponse(" +
@@ -37,6 +54,8 @@
 
         // Kotlin == is null-safe, so two responses with null cancelTime compare equal on that
         // field.
+        // The times are compared as text, so one instant written with two different offsets
+        // counts as unequal here, although timeToCancel treats both spellings alike.
         return responseCode == other.responseCode &&
                 responseMessage == other.responseMessage &&
                 originalPartnerReferenceNo == other.originalPartnerReferenceNo &&
@@ -62,4 +81,18 @@
         result = 31 * result + (transactionDate?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as 2021-12-03T10:37:12+07:00. Any other
+     * text gives null. That includes a date-time without an offset, because guessing the zone
+     * could shift the result by hours.
+     */
+    private fun parseTimestamp(text: String?): OffsetDateTime? {
+        if (text == null) return null
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
